The rating bar does not keep track of the sweep it starts. If a rating is set or animated again while the 2.5-second sweep is still running, the old sweep keeps writing its own values and wins in the end. The sweep also keeps running and redrawing after the view leaves the window. The latest call should always decide what the bar shows, and a detached view should stop animating.

Today animateRating builds a local ValueAnimator, attaches an update listener that writes value / 10 into percent and calls invalidate, starts it, and then drops the reference. setRating just assigns percent and invalidates. Nothing links the two calls. Nothing ties the animator to the view's lifetime either, beyond the listener capturing the view. The result is that percent has two writers with no order between them.

Take animateRating(20, 30). The target is 75, and the animator runs from 1000f to 750f over 2500 ms. Suppose setRating(20, 10) arrives a second into that sweep. It sets percent to 25, but on the next frame the listener overwrites it with something around 70, and the bar finally settles at 75. The later call is silently lost. Calling animateRating twice is worse. Two animators run side by side, each writing percent every frame, so the bar jitters between two curves until the first one finishes. With the change, each entry point first cancels whatever sweep is running. In the first example the bar stays at 25. In the second, only the newest sweep drives percent.

I want to keep one reference to the running animator in a field and cancel it through a small private helper that both public methods call first. A guard flag checked inside the listener would also work, but it would leave the stale animator running and invalidating for the rest of its 2500 ms for nothing. Cancelling actually stops the frames. I use cancel rather than end, because end would push one last update with the old target into percent. That would be harmless in setRating, since percent is assigned right after, but it would be a pointless extra step. The helper clears the field after cancelling. Calling cancel on an animator that has already finished is a no-op, so I don't need an end listener just to clear the field.

The same helper also serves onDetachedFromWindow. Today a view that is detached in the middle of a sweep still receives up to 2.5 seconds of updates and invalidate calls, and the animator holds the view the whole time. Overriding onDetachedFromWindow to cancel, then calling super, stops that. After a cancel, percent keeps whatever value the last frame wrote. For a view that is going away that is fine, and any later setRating or animateRating sets it fresh anyway.

Callers see no change in signatures or in what a single call draws. The percent formula, the 1000-to-target range, the duration and the overshoot tension all stay the same. The public surface stays the same too, since the cancelling helper is private. A test should pin down three things. After animateRating followed at once by setRating, percent equals the setRating value once the original duration has passed. Two back-to-back animateRating calls end at the second target. And detaching mid-sweep leaves no running animator.

@@ -40,6 +40,10 @@
     private int width;
     private int height;
     private int margin;
+    /**
+     * The sweep started by animateRating, kept so a later call or a detach can stop it.
+     */
+    private ValueAnimator ratingAnimator;
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,8 @@
     }
 
     public void setRating(long opponentScore, long myScore) {
+        // A running sweep would otherwise overwrite this value on its next frame.
+        cancelRatingAnimation();
         // Equal scores give 50, the divider. For example, myScore 30 and opponentScore 20 give 75.
         // The value exceeds 100 when myScore is more than twice opponentScore. Without an opponent
         // score the bar stays full.
@@ -81,6 +87,7 @@
     }
 
     public void animateRating(long opponentScore, long myScore) {
+        cancelRatingAnimation();
         percent = opponentScore == 0 ? 100 : (100f * myScore) / (opponentScore * 2L);
         // The animator counts in tenths of a percent, from 1000 (a full bar) to ten times the
         // target; a target of 75 runs from 1000 to 750.
@@ -99,7 +106,19 @@
             }
             invalidate();
         });
+        ratingAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a sweep started by animateRating, if one is running. percent keeps the last value
+     * the sweep gave it.
+     */
+    private void cancelRatingAnimation() {
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
     }
 
     @Override
@@ -138,6 +157,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to redraw, so the sweep should not keep running.
+        cancelRatingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         margin = getResources().getDimensionPixelSize(R.dimen.congratulation_internal_margin);
